The drop-down list of the select box gets out of step with the box. The label follows the selection, and a choice closes the list, only once the box has been set up from configuration, so a box built in code does neither. Without a popup holder, hiding the box leaves the list open for when it returns. Replacing the popup holder strands the list in the old one. Where the list fits neither below nor above, its top is cut off. The list should follow the box in all these cases, and stay within the holder's height whenever it is short enough to fit.

The select box has two halves that must agree: the label panel that is always there, and the list that comes and goes. The present code keeps them together on the main path, which is a box configured through setup, given one popup holder for life, and placed where there is room on at least one side. Off that path there are four gaps, and all of them leave the list in a state or place that no longer matches the box.

The first gap is where the selection listener lives. The code that copies the chosen item's text into the label and closes the list is registered at the end of setup. A box that is constructed directly and filled with items has no such listener, so picking an item changes the value while the label stays empty and the list stays open. Calling setup twice also registers a second listener, which does the same work again.

The core module registers the class under the name selectbox, so the widgets made that way probably always get their setup call, and the gap is easy to overlook there. Still, the class has public methods for adding items and choosing a selection, and nothing about them suggests that a configuration object is needed first. I want the listener to exist from construction on, so I register it in the constructor, just before the press handler.

With the listener in the constructor, setup could seem free to drop the line that fills the label by hand. I keep it. The label is itself set up from the same configuration just before, which may put another text into it, and selecting index 0 when it is already selected probably raises no change. The explicit assignment covers that case. Its comment gives the old registration order as the reason, which stops being true, so it has to say the new one.

The second gap is in the visibility listener. When the box is hidden, the list is removed and closed only if a popup holder is set. With no holder the list is a child of the box, so it disappears along with it, but its own visible and managed state stays on. When the box is shown again the list comes back expanded without anyone pressing anything. The comment there already says that closing is intended, so the condition is simply too narrow.

The third gap is the holder setter, which only overwrites the field. Suppose the list is open in holder A and the holder becomes B. The list stays visible in A, and from then on the hiding code asks B to remove it, so A never lets go. The next press adds the list to B and then flips it to hidden, because it was still visible, so the user sees a press that opens nothing.

Both of these need the same operation: take the list out of the current holder if it is in there, then close it. I put that into one private helper and call it from the visibility listener and from the setter, before the field changes. The order matters, since the helper must still see the old holder. Closing is better than moving an open list across, because its position was worked out against the old holder and the next press works out a fresh one.

Setting the same holder again should do nothing, as it does today. Some caller may well do that on every refresh, and it would be a nasty surprise if an open list closed under the user. So the setter returns early when the reference is unchanged. A list that was opened inside the box before any holder was given is closed too when one arrives; whether adding it to the holder then detaches it from the box rests with the pane's own add method, as it does now, and still has to be checked.

The fourth gap is placement. The present expression asks only whether the list fits below, and if not it goes above without checking that there is room there. Take a box at y 100 with a label height of 30, a list minimum height of 150 and a holder height of 200. Below, the list would end at 280, which exceeds 200, so y becomes 100 minus 150, that is minus 50. The top 50 units of the list lie outside the holder.

With the new rule the same input is tried below, then above, and since minus 50 is negative it falls through to the last case, where the list is aligned with the bottom edge of the holder: 200 minus 150 gives y 50, and the list spans 50 to 200. The ordinary inputs keep their results. With y 400, the same heights and a holder height of 500, the list would end at 580, so it opens above at 250, exactly as before.

In that last case the list can cover the box. I considered choosing whichever side has more room, but that still cuts off part of the list, and the part lost at the top is where the first items are. Shrinking the list to the free space would mean altering a minimum height that others may rely on. Covering the label for a moment is the smaller harm. If the holder is lower than the list itself, the position is held at 0, so at least the top stays in view.

I leave two assumptions of the calculation alone. It measures the list by its minimum height, and it treats the box's top transform as if it were in the holder's coordinates. Both hold for the present placement as well, and changing either would move lists that open correctly today. The boundary also stays where it is: a list that ends exactly at the holder's height still counts as fitting below.

The toggle method currently runs the placement on closing as well as on opening and then inverts the visible flag. I split it so that a press on an open box only closes the list, and a press on a closed one adds, places and shows it. That makes the state after each path explicit instead of relative, and the position calculation gets a small method of its own with a single input, which is easier to reason about than a nested conditional inside the toggle.

Tests should pin down each case. A box made with the constructor alone, given two items and a new selection, shows that item's text and has its list closed. An open box without a holder, hidden and shown again, has a closed list. After a holder is replaced, the old one no longer contains the list and one press opens it in the new one, while setting the same holder again leaves an open list open. For placement, the values above should give 50 and 250, with one more case for a holder lower than the list that gives 0.

@@ -1,9 +1,10 @@
 /*
  * Implements a drop-down selector: a label inside a StackPanel shows the chosen item, and pressing
  * it shows or hides a ListBox. If a popup holder pane is set, the list is moved into it and placed
- * below or above the box. Otherwise the list becomes a child of the box itself. A listener
- * registered in setup makes a list selection update the label and close the list. Preferred size
- * comes from the selection panel's layout, applied to the box.
+ * below or above the box, or against the holder's bottom edge when neither side has room. Otherwise
+ * the list becomes a child of the box itself. A listener registered on construction makes a list
+ * selection update the label and close the list. Hiding the box or changing the popup holder closes
+ * the list too. Preferred size comes from the selection panel's layout, applied to the box.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -47,108 +48,7 @@
         list.setVisible(false);
         list.setManaged(false);
 
-        selection.setOnPress(new Handler<PressEvent>() {
-            @Override
-            public void handle(PressEvent event) {
-                toggle();
-            }
-        });
-        // When the box is hidden, the open list is pulled out of the popup holder so it doesn't
-        // linger, and it is closed so the next press opens it again.
-        visibleProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue != null && newValue){
-                    //NOP
-                } else {
-                    if (popupsHolder != null) {
-                        popupsHolder.removeChildren(list);
-                        hidePopup();
-                    }
-                }
-            }
-        });
-    }
-
-    public  <E extends Enum<E>> void addItems (Class<E> enumType) {
-        // Each constant's toString serves as both the item id and its text.
-        for(E v : enumType.getEnumConstants()) {
-            String id = v.toString();
-            addItem(id, id);
-        }
-    }
-
-    public void setPopupHolder(Pane popupsHolder) {
-        this.popupsHolder = popupsHolder;
-    }
-
-    public ObjectProperty<ListBox.ListBoxItem> valueProperty() {
-        return list.valueProperty();
-    }
-
-    public void addItem(String id, String text) {
-        list.addItem(id, text);
-    }
-
-    public void clearItems() {
-        list.clearItems();
-    }
-
-    public void setSelectedIndex(int index) {
-        list.unselectAll();
-        list.setSelectedIndex(index);
-    }
-
-    public void setSelectedValueWithId(String id) {
-        list.unselectAll();
-        list.setSelectedValueWithId(id);
-    }
-
-
-    private void toggle() {
-        if (popupsHolder != null) {
-            // The list is added to the holder only once, however many times the box is toggled.
-            if (!popupsHolder.contains(list)) {
-                popupsHolder.addChildren(list);
-            }
-            final Transform2D t = topTransform();
-            // open the list above the box when it does not fit below
-            float y =
-                    t.ty() + text.height() + list.getMinHeight() >
-                            popupsHolder.height() ? t.ty() - list.getMinHeight() : t.ty() + text.height();
-
-            // E.g. ty 400, text height 30, list min height 150 and holder height 500: 580 exceeds
-            // 500, so the list goes to y 250.
-            list.transform().setTranslation(t.tx(), y);
-
-        } else {
-            if (!contains(list)) {
-                addChildren(list);
-            }
-        }
-        // Visibility and managed flip together so a closed list also drops out of layout.
-        boolean v = !list.isVisible();
-        list.setVisible(v);
-        list.setManaged(v);
-        requestLayout();
-    }
-
-    private void hidePopup() {
-        list.setVisible(false);
-        list.setManaged(false);
-        requestLayout();
-    }
-
-    @Override
-    public void setup(JMObject<JMNode> config) {
-        super.setup(config);
-        list.setup(config);
-        text.setup(config);
-        // The label is filled by hand here because the change listener below is only registered
-        // afterwards.
-        list.setSelectedIndex(0);
-        text.setText(list.getSelectedItem() != null ? list.getSelectedItem().getText() : "");
-
+        // Registered here rather than in setup, so that a box built in code follows its list too.
         list.valueProperty().addListener(new ChangeListener<ListBox.ListBoxItem>() {
             @Override
             public void changed(ObservableValue<? extends ListBox.ListBoxItem> observable, ListBox.ListBoxItem oldValue, ListBox.ListBoxItem newValue) {
@@ -157,6 +57,146 @@
                 hidePopup();
             }
         });
+
+        selection.setOnPress(new Handler<PressEvent>() {
+            @Override
+            public void handle(PressEvent event) {
+                toggle();
+            }
+        });
+        // When the box is hidden, the open list is pulled out of the popup holder so it doesn't
+        // linger. It is closed with or without a holder, so it doesn't come back open with the box
+        // and the next press opens it again.
+        visibleProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue == null || !newValue) {
+                    detachPopup();
+                }
+            }
+        });
+    }
+
+    public  <E extends Enum<E>> void addItems (Class<E> enumType) {
+        // Each constant's toString serves as both the item id and its text.
+        for(E v : enumType.getEnumConstants()) {
+            String id = v.toString();
+            addItem(id, id);
+        }
+    }
+
+    /**
+     * Sets the pane the list opens in, or null to open it inside the box. On a change of holder the
+     * list is closed and leaves the previous one; the next press opens it in its new place.
+     */
+    public void setPopupHolder(Pane popupsHolder) {
+        // Setting the same holder again must not close a list that is open in it.
+        if (this.popupsHolder == popupsHolder) {
+            return;
+        }
+        // Must run before the field changes, while the previous holder is still known.
+        detachPopup();
+        this.popupsHolder = popupsHolder;
+    }
+
+    public ObjectProperty<ListBox.ListBoxItem> valueProperty() {
+        return list.valueProperty();
+    }
+
+    public void addItem(String id, String text) {
+        list.addItem(id, text);
+    }
+
+    public void clearItems() {
+        list.clearItems();
+    }
+
+    public void setSelectedIndex(int index) {
+        list.unselectAll();
+        list.setSelectedIndex(index);
+    }
+
+    public void setSelectedValueWithId(String id) {
+        list.unselectAll();
+        list.setSelectedValueWithId(id);
+    }
+
+
+    private void toggle() {
+        if (list.isVisible()) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        if (popupsHolder != null) {
+            // The list is added to the holder only once, however many times the box is toggled.
+            if (!popupsHolder.contains(list)) {
+                popupsHolder.addChildren(list);
+            }
+            final Transform2D t = topTransform();
+            list.transform().setTranslation(t.tx(), popupY(t.ty()));
+        } else {
+            if (!contains(list)) {
+                addChildren(list);
+            }
+        }
+        // Visibility and managed change together, here and in hidePopup, so a closed list also drops
+        // out of layout.
+        list.setVisible(true);
+        list.setManaged(true);
+        requestLayout();
+    }
+
+    /**
+     * Returns the y of the list in the popup holder for a box whose top is at boxY. The list goes
+     * below the box if it fits there, else above it if it fits there.
+     */
+    private float popupY(float boxY) {
+        final float listHeight = list.getMinHeight();
+        final float below = boxY + text.height();
+        if (below + listHeight <= popupsHolder.height()) {
+            return below;
+        }
+        // E.g. boxY 400, text height 30, list min height 150 and holder height 500: 580 exceeds
+        // 500, so the list goes to y 250.
+        final float above = boxY - listHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // No room on either side: align with the holder's bottom edge, even if that covers the box.
+        // E.g. boxY 100 and holder height 200 give y 50 instead of -50. A holder lower than the
+        // list gives 0, which keeps at least the top of the list in view.
+        return Math.max(0, popupsHolder.height() - listHeight);
+    }
+
+    /**
+     * Closes the list and takes it out of the current popup holder, if it is in there.
+     */
+    private void detachPopup() {
+        if (popupsHolder != null && popupsHolder.contains(list)) {
+            popupsHolder.removeChildren(list);
+        }
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        list.setVisible(false);
+        list.setManaged(false);
+        requestLayout();
+    }
+
+    @Override
+    public void setup(JMObject<JMNode> config) {
+        super.setup(config);
+        list.setup(config);
+        text.setup(config);
+        // The label is filled by hand here because its own setup may have changed the text, and the
+        // change listener stays quiet if the first item is already selected.
+        list.setSelectedIndex(0);
+        text.setText(list.getSelectedItem() != null ? list.getSelectedItem().getText() : "");
     }
 
 
